A sticker, shape or text item can be dragged completely off the picture today. Nothing limits the move, so one quick drag can push it past an edge where it cannot be touched again, and there is no way to get it back. A resize can also grow an item far wider or taller than the picture. Dragging should stop once only a small grabbable strip is left on the picture. Resizing should not make an item larger than the picture. Shrinking an item that sits mostly off the edge should not leave it out of reach.

In onTouchEvent, a move that is not a resize sets the item's position to getX() + dx and getY() + dy. The dx and dy are the raw screen distances since the previous event. Nothing compares the result with the parent's bounds. A resize sets params.width and params.height to the current size plus the rounded drag, and the only limit is a floor of 2 * HANDLE_SIZE, which is 96 px. The item is the only way the user can act on itself: taps, long presses and drags all arrive through this view. So once no pixel of it lies over its parent, the user cannot reach it any more.

Take a 720 px wide parent and an item 360 px wide at x = 0. A drag of dx = -500 in one move sets x to -500. The right edge is then at -140 and the item is gone. A drag of +800 puts it at 800, past the right edge. On the resize side, a 700 px wide item dragged by +50 becomes 750, wider than the parent. There is also a combined case. An item pushed far left keeps its left edge when it shrinks, because a resize only changes the size. Shrinking it can therefore pull its right edge past 0 even though the drag itself was fine.

I do not want to clamp the item fully inside the parent. Placing a sticker partly over the edge of a photo is a normal thing to do. The rule I want is that at least a strip of fixed size always stays on the parent along each axis. HANDLE_SIZE alone is not enough. The handle sits in the bottom-right corner, so a 48 px strip on the left side of the parent could be all handle, and grabbing it would start a resize instead of a drag. I add MIN_VISIBLE as 2 * HANDLE_SIZE, the same 96 px the resize already treats as the smallest side. Grabbing that strip outside its handle corner still drags.

The clamp itself goes into one helper, keepOnParent(position, size, parentSize). It returns the position limited to the range from visible - size to parentSize - visible, where visible is the smaller of MIN_VISIBLE, the item size and the parent size. That minimum covers two edge cases. If the item is smaller than 96 px, requiring 96 px on screen would force it fully inside plus more, which is impossible. If the parent is smaller than 96 px, requiring 96 px would need a range where the lower bound exceeds the upper bound. With visible never above either size, 2 * visible is at most size + parentSize, so the lower bound never exceeds the upper one and Math.max/Math.min yields a real clamp. When parentSize is 0 or less, the helper returns the position unchanged. That happens before layout, or when the parent is not a View. In that case there is nothing meaningful to clamp against, and today's behaviour should stay.

The parent size comes from two small helpers, parentWidth and parentHeight. They return getWidth or getHeight of getParent() when it is a View, and 0 otherwise. getX and getY are in the parent's coordinates, since they are the layout position plus translation. So comparing them with the parent's width and height is consistent. I do not clamp against raw screen coordinates. The parent need not start at the screen origin, and the raw values are only meant for measuring finger motion.

For resizing, I cap the new width and height at the parent's size, when one is known, before the existing 96 px floor is applied. The floor is applied last so it still wins. A parent narrower than 96 px therefore still gets a 96 px item, as today. After setLayoutParams, I clamp the position again using params.width and params.height. I do not use getWidth and getHeight there, because they still report the old size until the next layout pass. That second clamp covers the shrinking case. In the drag branch, I pass getWidth and getHeight, which are correct because the size is not changing there.

With the new lines, the 360 px item at x = 0 dragged by -500 stops at 96 - 360 = -264, leaving 96 px showing. Dragged by +800, it stops at 720 - 96 = 624. The 700 px item dragged by +50 becomes 720 rather than 750. An item at x = -264 and 360 px wide that shrinks by 200 to 160 px has its x moved to 96 - 160 = -64. Without that, its right edge would end at -104.

One consequence I accept is that lastX and lastY still follow the finger while the item is held at an edge. The finger then drifts away from the point it grabbed. Dragging back in moves the item at once, by the full distance from the previous event. I prefer that to the item lagging behind the finger to make up lost distance. Nothing outside this class calls setX or setY for these items as far as I know. The subclasses only override applyOpacity or call setControlItemsHidden, so they need no change. The class comment says "A drag moves it", and I extend it to say that the drag and resize keep part of the item on the picture.

A test should pin down the following. A drag past each of the four edges stops with exactly 96 px remaining. A resize never exceeds the parent's width or height. Shrinking an item that sits at its left limit moves it back into reach. An item or parent smaller than 96 px clamps without the bounds crossing. With no laid-out parent, moves and resizes behave exactly as they do today.

@@ -20,7 +20,8 @@
 
 /**
  * An item placed over the picture, showing its one child. A drag moves it, a drag from its
- * bottom-right handle resizes it, a tap clicks it (the editor selects it) and hands it the opacity
+ * bottom-right handle resizes it, and both keep a strip of it on its parent and never make it larger
+ * than the parent, so it cannot be lost off the picture. A tap clicks it (the editor selects it) and hands it the opacity
  * bar, and a long press opens the opacity bar for it, hiding the other panels. Its border and
  * handle show while it is handled, until setControlItemsHidden.
  */
@@ -30,6 +31,12 @@
      * smallest width and height a resize allows, which is 96 px.
      */
     private static final int HANDLE_SIZE = 48;
+    /**
+     * How much of the item, in pixels, a drag or a resize leaves on the parent along each axis, so
+     * there is always a part to grab that is not only the handle. Less is kept only when the item
+     * or the parent is smaller than this.
+     */
+    private static final int MIN_VISIBLE = 2 * HANDLE_SIZE;
     private final SeekBar opacitySeekBar;
     private final View opacityLayout;
     /**
@@ -109,21 +116,59 @@
             float dy = event.getRawY() - lastY;
             if (resizing) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // The size grows with the drag but never drops below 96 px a side. For example, a
-                // width of 200 dragged by -150 becomes 96.
-                params.width = Math.max(2 * HANDLE_SIZE, getWidth() + Math.round(dx));
-                params.height = Math.max(2 * HANDLE_SIZE, getHeight() + Math.round(dy));
+                // The size grows with the drag but never beyond the parent and never below 96 px a
+                // side. For example, a width of 200 dragged by -150 becomes 96, and on a 720 px
+                // wide parent a width of 700 dragged by 50 becomes 720.
+                int width = getWidth() + Math.round(dx);
+                int height = getHeight() + Math.round(dy);
+                if (parentWidth() > 0) {
+                    width = Math.min(width, parentWidth());
+                }
+                if (parentHeight() > 0) {
+                    height = Math.min(height, parentHeight());
+                }
+                params.width = Math.max(2 * HANDLE_SIZE, width);
+                params.height = Math.max(2 * HANDLE_SIZE, height);
                 setLayoutParams(params);
+                // A resize keeps the top-left corner, so an item pushed mostly off the parent could
+                // shrink out of reach. getWidth still reports the old size here, so the new one is
+                // taken from params.
+                setX(keepOnParent(getX(), params.width, parentWidth()));
+                setY(keepOnParent(getY(), params.height, parentHeight()));
             } else {
                 // setX and setY move the item by translation and leave its layout position alone.
-                setX(getX() + dx);
-                setY(getY() + dy);
+                // The item stops once only MIN_VISIBLE px of it are left on the parent.
+                setX(keepOnParent(getX() + dx, getWidth(), parentWidth()));
+                setY(keepOnParent(getY() + dy, getHeight(), parentHeight()));
             }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consumes every event, so the later MOVE and UP events keep coming to this item.
         return true;
+    }
+
+    /** Width of the parent in pixels, or 0 while the item has no parent view. */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /** Height of the parent in pixels, or 0 while the item has no parent view. */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Limits a position along one axis so at least MIN_VISIBLE px of the item stay on the parent,
+     * or the whole item or parent when either is smaller. For example, a 360 px item on a 720 px
+     * parent stays between -264 and 624. Without a parent size the position is kept as it is.
+     */
+    private float keepOnParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        int visible = Math.min(MIN_VISIBLE, Math.min(size, parentSize));
+        return Math.max(visible - size, Math.min(parentSize - visible, position));
     }
 
     private void showControls() {
